The browsing history's edit mode lets the user select every course, and tapping the same button again should undo that. The tests only ever go forward from select all to deletion, so a selection that cannot be cleared, or a delete button left active with nothing selected, goes unnoticed. Cover undoing the selection, including that the history is left as it was.

The class comment describes two tests: one for a visited course appearing in the history, and one that goes through the edit menu, select all, delete and the confirmation dialog. Both follow a path that ends as expected without the user changing their mind. `selectAllText` has a second role, though: once everything is selected, it carries the `common_deselection` label and its next tap should clear the selection. Neither described path includes that second tap, although a mistake there could leave `deleteText` enabled with nothing chosen.

I want a separate test and not extra taps inside `deletingEveryCourseEmptiesTheHistory`. Toggling the selection there and then selecting again would mix two behaviours, and a failure would not say at once whether clearing or deleting is broken. The new test starts from `openACourseThenTheHistory` like the others, so there is a visited course to select, and it enters selection mode through `action_edit`. It never taps delete, so the confirmation dialog plays no part.

The test pins down three states. Before any tap, `deleteText` is disabled and the button's label is not the `common_deselection` text. After one tap, `deleteText` is enabled and the label is that text. After two taps, `deleteText` is disabled again and the label is the one read at the start. If the screen ignored the second tap, `deleteText` would still be enabled and the first check after that tap would fail. If only the label were reset, the same check would catch it. If only the delete button were reset, the label comparison would fail instead. The paths in the present class comment never reach any of these failures.

I read the initial label from the view because I don't want to guess the name of its string resource. That alone would be weak, since a button that always showed the deselection text would satisfy a before-and-after comparison, so the test also requires the initial label to differ from `common_deselection`. To check that clearing leaves the history alone, I compare all the texts on the screen before the first tap with those after the second. This covers the listed entries without tying the test to one course's name. The screen is given time to settle before each of these two readings, so that a pending redraw doesn't make them differ.

One assumption still has to be checked by running the test: that `deleteText` is disabled as soon as selection mode opens. That is probably so, because there is nothing to delete until something is selected. The class comment also has to change, since it says "Both tests" and would otherwise leave out the new case. No import is needed, as the assertions and view types are already used in this class.

@@ -1,9 +1,11 @@
 /*
- * Checks that opening a course adds it to the browsing history, and that deleting every entry
- * empties the list. Both tests share openACourseThenTheHistory. That helper taps the first course
- * row of a home search and builds its CourseTopActivity so the visit happens. It then opens the
- * history screen from the my page tab and returns it once it has settled. The delete test goes on
- * through the edit menu, select all, delete and the confirmation dialog.
+ * Checks that opening a course adds it to the browsing history, that tapping select all a second
+ * time clears the selection, and that deleting every entry empties the list. All three tests share
+ * openACourseThenTheHistory. That helper taps the first course row of a home search and builds its
+ * CourseTopActivity so the visit happens. It then opens the history screen from the my page tab and
+ * returns it once it has settled. The selection test goes on through the edit menu and taps select
+ * all twice, deleting nothing. The delete test goes on through the edit menu, select all, delete
+ * and the confirmation dialog.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.bookmark
 
@@ -61,6 +63,30 @@
     }
 
     @Test
+    fun tappingSelectAllAgainClearsTheSelection() {
+        val history = openACourseThenTheHistory()
+        shadowOf(history).clickMenuItem(R.id.action_edit)
+        StartSupport.settle(1_000)
+        val deselection = history.getString(R.string.common_deselection)
+        val selectAllLabel = history.findViewById<TextView>(R.id.selectAllText).text.toString()
+        val textsBefore = StartSupport.texts(history.window.decorView)
+        // nothing is selected yet: delete is off, and the button does not offer to deselect
+        assertFalse(history.findViewById<View>(R.id.deleteText).isEnabled)
+        assertFalse(selectAllLabel, selectAllLabel == deselection)
+
+        history.findViewById<View>(R.id.selectAllText).performClick()
+        assertTrue(history.findViewById<View>(R.id.deleteText).isEnabled)
+        assertEquals(deselection, history.findViewById<TextView>(R.id.selectAllText).text.toString())
+
+        history.findViewById<View>(R.id.selectAllText).performClick()
+        StartSupport.settle(1_000)
+        assertFalse(history.findViewById<View>(R.id.deleteText).isEnabled)
+        assertEquals(selectAllLabel, history.findViewById<TextView>(R.id.selectAllText).text.toString())
+        // The entries stay listed: the screen reads as it did before the first tap.
+        assertEquals(textsBefore, StartSupport.texts(history.window.decorView))
+    }
+
+    @Test
     fun deletingEveryCourseEmptiesTheHistory() {
         val history = openACourseThenTheHistory()
         // The edit menu item switches the list into selection mode, where selectAllText and
